A customer search whose page contains even one indexed document with unparsable stored JSON fails as a whole. The JsonProcessingException escapes both error handlers, so the client gets a generic server error and none of the valid customers on that page. Such a page should still come back: the bad hits are left out and the response says how many were dropped. Callers that would rather fail should be able to ask for that. They should then get a clear 502 with the usual single error field, not an unhandled exception.

Today `search` builds SearchOptions from the paging and filter and asks the provider for a page. It then calls `objectMapper.readTree(result.getContent())` for every hit inside a plain for loop. The method declares `throws JsonProcessingException`, and the comment in the loop already admits the gap: a hit that is not valid JSON ends the request, and neither `badFilter` nor `searchFailed` catches that type. So the failure most likely lands in Spring's default error handling as a 500. The body then has the framework's shape rather than the `{"error": ...}` shape the other two failure paths use.

The underlying cause is that one bad document stored in the index decides the fate of the whole page. The index answered correctly and the other hits are fine. Throwing all of them away because one stored source is corrupt is the wrong trade for a search listing, where partial results are normally more useful than none.

I want two behaviours. By default, an unparsable hit is left out of `customers` and counted. The count goes back as a new `skippedResults` key so the client knows the page is short and why. On request, with a `strict=true` query parameter, the old all-or-nothing behaviour applies. It then gets a proper handler that answers 502 with a single `error` field. 502 matches `searchFailed`: the upstream store handed back content this service cannot pass on, which is closer to a provider fault than to a bad request.

I considered only adding an `@ExceptionHandler(JsonProcessingException.class)` and keeping every failure fatal. That fixes the response shape but not the lost page. I also considered silently dropping bad hits with no trace. That hides data corruption from every caller, and `totalResults` would then disagree with the listing with no explanation. Counting the skipped hits and offering a strict switch covers both kinds of caller. The strict flag is a plain `@RequestParam` with `defaultValue = "false"`, bound next to `Parameters`. `Parameters` is probably filled by its own resolver from filter and paging keys, so an extra `strict` key should not disturb it. That is worth checking once, though.

Inside the loop the `readTree` call moves into a try block that catches `JsonProcessingException`. In strict mode the catch rethrows the same exception, so the method keeps its `throws` clause. Otherwise it increments a local `skipped` counter and moves on. The new `malformedHit` handler is declared for `JsonProcessingException` and builds its message from a fixed prefix plus `e.getOriginalMessage()`. String concatenation turns a null message into the text null, so `Map.of` never sees a null value. This follows the same concern `badFilter` handles with `String.valueOf`.

The response keeps `totalResults`, `totalPages` and `customers` in the same order. `skippedResults` is put after `customers`, so clients reading by key are unaffected and the existing order in the LinkedHashMap stays as it is. I always include the key, with 0 when nothing was skipped, so clients do not need to test for its presence. `totalResults` and `totalPages` still come straight from the provider. They count indexed documents, not parsed ones, so `customers` can be shorter than the page size even on a full page. The documentation has to say that.

Take a page of three hits where the second stored source is a truncated `{"name":"A"`. Under the current lines the first hit parses, the second throws, and the request ends in an unhandled exception with no customers returned. Under the new lines with no `strict` parameter, `customers` holds the first and third trees, `skippedResults` is 1, and `totalResults` and `totalPages` are whatever the provider reported. With `strict=true` the second hit rethrows, and the response is 502 with an `error` value starting "Search result is not valid JSON: ". A page where all three parse gives the same three customers as today plus `skippedResults: 0`.

Some edge cases need care. A page where every hit is broken returns an empty `customers` list with `skippedResults` equal to the page length, not an error. That is deliberate in the lenient mode. A null content makes `readTree` throw IllegalArgumentException rather than a JsonProcessingException. That path is not caught by the new try block and still goes to `badFilter` as today. I leave it alone because it is a separate question from malformed JSON. The new handler only catches JsonProcessingException thrown from the handler method itself. Response serialization failures are probably wrapped by Spring in its own exception type, so they should not be misreported as malformed hits.

Several comments have to change with the code. The file header currently lists the response keys as totalResults, totalPages and customers, and it names only 400 and 502 for filter and provider errors. It needs `skippedResults` and the strict-mode 502. The class Javadoc needs the `strict` parameter. The loop comment claiming no handler catches the exception becomes false and must be rewritten.

A test should pin down the lenient case: a provider stub returning one valid and one invalid content yields one customer and `skippedResults` 1, with a 200 status. The strict case should give 502 and a body whose only key is `error`. The all-valid case should give `skippedResults` 0 and keys in the order totalResults, totalPages, customers, skippedResults. A request with `strict=false` given explicitly should behave exactly like one without the parameter.

@@ -1,8 +1,10 @@
 /*
  * Answers customer searches from the Elasticsearch index. The filter and paging parsed from the
  * query string become SearchOptions for the provider. Each hit's stored JSON source is parsed back
- * into a tree, and the page is returned with totalResults, totalPages and customers. Filter errors
- * are answered with 400 and provider errors with 502, each as a single error field. The bean is
+ * into a tree, and the page is returned with totalResults, totalPages, customers and
+ * skippedResults, the number of hits whose source was not valid JSON and was left out. With
+ * strict=true such a hit fails the request instead. Filter errors are answered with 400, provider
+ * errors and (in strict mode) unparsable hits with 502, each as a single error field. The bean is
  * created only when elasticsearchConfig.enabled is set to a value other than false.
  */
 package com.mellano.example.ms.resources;
@@ -32,12 +34,15 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Searches the indexed customers: {@code GET /customers/search?filter=...&start=..&pageSize=..} (or
  * offset/limit) through the Elasticsearch provider. (The plain {@code GET /customers} lists the
- * stored customers.)
+ * stored customers.) Hits whose stored source cannot be parsed are left out and counted in
+ * skippedResults, unless {@code strict=true} is given, in which case the request fails with 502.
+ * totalResults and totalPages still count what the index reported, skipped hits included.
  */
 @RestController
 @RequestMapping("/customers")
@@ -50,7 +55,8 @@
 	private ObjectMapper objectMapper;
 
 	@GetMapping("/search")
-	public Map<String, Object> search(Parameters params) throws JsonProcessingException {
+	public Map<String, Object> search(Parameters params, @RequestParam(name = "strict", defaultValue = "false") boolean strict)
+			throws JsonProcessingException {
 		// Without paging info, both offset and limit go to the provider as null.
 		PaginationInfo paging = params.getPaginationInfo();
 		// A missing filter converts to a null condition, so a request with no filter runs an
@@ -58,17 +64,28 @@
 		ISearchResultsDTO results = elasticProvider.search(new SearchOptions(paging == null ? null : paging.getOffset(),
 				paging == null ? null : paging.getLimit(), FilterToSearchCondition.convert(params.getFilterConditions()), null), null);
 		List<Object> customers = new ArrayList<>();
+		int skipped = 0;
 		for (ISearchableDTO result : results.getResultsList()) {
 			// Each hit's content is a JSON string. Parsing it into a tree makes the customer
-			// serialize as a nested object instead of a quoted string. A hit that isn't valid JSON
-			// ends the request with JsonProcessingException, which neither handler below catches.
-			customers.add(objectMapper.readTree(result.getContent()));
+			// serialize as a nested object instead of a quoted string.
+			try {
+				customers.add(objectMapper.readTree(result.getContent()));
+			} catch (JsonProcessingException e) {
+				// In strict mode one bad hit fails the whole page, answered by malformedHit below.
+				// Otherwise the hit is left out and counted, so the rest of the page still arrives.
+				if (strict) {
+					throw e;
+				}
+				skipped++;
+			}
 		}
 		// LinkedHashMap keeps the keys in the response in the order they are put.
 		Map<String, Object> body = new LinkedHashMap<>();
 		body.put("totalResults", results.getTotalResults());
 		body.put("totalPages", results.getTotalPages());
 		body.put("customers", customers);
+		// Always present, 0 when every hit parsed, so clients need not test for the key.
+		body.put("skippedResults", skipped);
 		return body;
 	}
 
@@ -87,4 +104,14 @@
 	public ResponseEntity<Map<String, String>> searchFailed(ElasticSearchException e) {
 		return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(Map.of("error", String.valueOf(e.getMessage())));
 	}
+
+	/**
+	 * Only reached in strict mode, when a hit's stored source is not valid JSON. The index answered,
+	 * but with content this service cannot return, so it is answered like a provider error.
+	 */
+	@ExceptionHandler(JsonProcessingException.class)
+	public ResponseEntity<Map<String, String>> malformedHit(JsonProcessingException e) {
+		return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+				.body(Map.of("error", "Search result is not valid JSON: " + e.getOriginalMessage()));
+	}
 }
